The only way to reclaim storage for a conversation partner today is to wipe that user's whole cache directory, which also throws away downloaded images and files. There is no way to find out how much space a user's cache, or a whole account's cache, takes, and no way to get rid of only the disposable part. We need a way to report cache usage per user and per account. We also need a way to shrink a user's thumbnails and temporary files to a byte budget, oldest first, while leaving images and files alone. This lets a settings screen show usage and offer a safe cleanup.

The per-user path helpers in this class build every cache path in the same shape. The root comes first, then a fixed segment that joinPath appends, then the account, the owner name and the type glued to the user name. Below that come the sub-folders for images, files, thumbnails and temp data. getImagePath, getFilePath, getThumbPath and getTempPath all guard the same way: when the user name is empty or the type is null they return an empty string instead of a path.

The only operation on a whole user folder is deleteCachedFile. It hands joinPath(root, account, ownerName, type+""+userName) to deleteRecursively and removes everything beneath it. That covers the case "forget this user entirely". It does not help a caller that wants to keep the originals and only drop regenerable data. It also does not help a caller that first wants to know whether cleaning is worthwhile. Nothing in the class measures anything, so such a caller today would have to rebuild the path layout on its own, and that is exactly the knowledge this class exists to hold.

I want to add two measuring functions and one trimming function. getCachedSize takes the same five arguments as the other per-user helpers and returns the total byte length of all regular files under the user folder. getAccountCachedSize takes only root and account and sums everything under joinPath(root, account). The trimming function takes the same five arguments plus a byte budget. It deletes the oldest thumbnails and temporary files until what remains of those two folders fits the budget, and it returns how many bytes it freed.

To avoid writing the user-folder path expression a third time, I put a private helper next to joinPath. It returns the user directory as a File, or null under the same condition the other helpers use (empty user name or null type). getCachedSize returns 0 in that null case. If it did not, it would measure new File(""), which is not a sensible target. The trimming function checks the same condition before it touches the disk. Without that check, getThumbPath and getTempPath would hand back empty strings, and I would rather not walk new File("") at all.

For walking, I do not reuse deleteRecursively. That method calls file.listFiles() and iterates the result directly, and listFiles returns null when a directory cannot be read. A size query should not fail on such a folder. So a new private collectFiles adds every regular file beneath a starting point to a list. It skips missing starting points and treats a null child array as empty. Directories themselves are not counted, because their reported length says nothing useful about content. A small sizeOf sums the lengths of a collected list. Both the per-user and the per-account query use these two helpers.

For the account query, joinPath(root, account) with a non-empty account yields the account's folder. With an empty account, joinPath skips the segment, so the result is the shared cache folder that holds every account. I keep that behaviour rather than special-casing it, because "size of everything" is a reasonable answer to an empty account.

Trimming is limited on purpose to what getThumbPath and getTempPath point at. From their names, these are probably data the app can regenerate or re-fetch. The image and file folders, on the other hand, probably hold the downloaded originals that the avatar and group code copy into through getFileFile. I would rather not let a budget silently delete those. Reusing getThumbPath and getTempPath, instead of repeating their segment arguments, keeps the trimmed folders in step with where the rest of the program writes.

Choosing what to delete first is by last-modified time, oldest first. I snapshot each file's length and modification time once into a small private holder before sorting. Calling lastModified inside the comparator would hit the file system on every comparison. Worse, a file that another thread touches mid-sort could make the comparator inconsistent, and the sort can throw on that. The comparator compares the two long values explicitly instead of subtracting them, so large timestamps cannot overflow into a wrong sign.

The deletion loop stops as soon as the remaining total, meaning the snapshot total minus what has been freed, is at or below the budget. A file only counts as freed if delete() reports success. When it fails, I log with the same tag and the same message prefix that deleteRecursively already uses for a failed delete, so cleanup failures read the same in the log. If the total is already within budget, the function returns 0 without sorting. A budget of 0 removes every thumbnail and temp file. A negative budget behaves the same way, because the remaining total can never drop to or below it, so the loop runs through the whole list. Empty sub-folders are left in place, which matches how the path helpers expect those folders to exist.

Here is an example. Suppose the thumbnail folder holds a.jpg with 400 bytes modified at 100 and b.jpg with 300 bytes modified at 200, and the temp folder holds c.tmp with 500 bytes modified at 150. The budget is 600. Today there is no call that does anything with this short of deleteCachedFile, which would also erase the image and file folders. With the new function the total is 1200, and the sort order is a, c, b. Deleting a leaves 800, which is still above 600, so c goes as well. That leaves 300, so the loop stops and the result is 900. For the same user, getCachedSize then reports 300 plus whatever the image and file folders hold.

A second case: the same call with a null type returns 0 immediately, and getCachedSize with an empty user name also returns 0. Both match the empty-path convention of the existing getters.

The new code needs only java.util ArrayList, Collections, Comparator and List. Nothing existing changes its signature or result. deleteCachedFile, the path getters, copyFile, and the static initialiser with its string table stay exactly as they are, so the callers that build file paths, copy avatars and delete conversation caches keep getting what they get now. The holder class lives after the static initialiser as a private nested class, so it is not part of the public surface.

A test should pin down several things. It should check that files outside the thumbnail and temp folders survive a trim with budget 0, and that the oldest files go first. It should check that the returned count equals the bytes actually removed when one delete fails. Both size queries should ignore directories. Finally, the empty-user and null-type inputs should return 0 without touching the file system.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.zensaro.storage.log.Logger;
 
@@ -75,6 +79,18 @@
 		return result;
 	}
 	
+	/**
+	 * Return the cache directory of the given user, or null if the user name
+	 * is empty or the type is null
+	 */
+	private static File getUserDir(String root, String account, String type,
+			String userName, String ownerName){
+		if(TextUtils.isEmpty(userName) || type == null){
+			return null;
+		}
+		return new File(joinPath(root, account, ownerName, type+""+userName));
+	}
+	
 	private static void deleteRecursively(File file){
 		if(file.isDirectory()){
 			for(File f:file.listFiles()){
@@ -85,6 +101,35 @@
 			Logger.debug(strings[2], new StringBuilder(strings[7]).append(file)
 					.toString());
 		}	
+	}
+	
+	/**
+	 * Add every regular file below the given file (or the file itself) to the list.
+	 * Missing or unreadable directories are skipped.
+	 */
+	private static void collectFiles(File file, List<File> out){
+		if(file == null || !file.exists()){
+			return;
+		}
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children == null){
+				return;
+			}
+			for(File f:children){
+				collectFiles(f, out);
+			}
+		}else{
+			out.add(file);
+		}
+	}
+	
+	private static long sizeOf(List<File> files){
+		long total = 0;
+		for(File f:files){
+			total += f.length();
+		}
+		return total;
 	}
 	
 	public static void copyFile(File fromFile, File toFile) throws IOException{
@@ -118,6 +163,32 @@
 			String userName, String ownerName) {
 		String imagePath = TextUtils.isEmpty(userName) || type == null ? "" : joinPath(root, account, ownerName, type+""+userName);
 		deleteRecursively(new File(imagePath));
+	}
+	
+	/**
+	 * Return the number of bytes held in the cache of the given user, counting
+	 * images, files, thumbnails and temporary files. Return 0 if the user name
+	 * is empty or the type is null.
+	 */
+	public static long getCachedSize(String root, String account, String type,
+			String userName, String ownerName) {
+		File userDir = getUserDir(root, account, type, userName, ownerName);
+		if(userDir == null){
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(userDir, files);
+		return sizeOf(files);
+	}
+	
+	/**
+	 * Return the number of bytes cached for all users of the given account.
+	 * An empty account measures the whole cache below the root.
+	 */
+	public static long getAccountCachedSize(String root, String account) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(joinPath(root, account)), files);
+		return sizeOf(files);
 	}
 
 	/**
@@ -209,6 +280,58 @@
 		return imagePath;
 
 	}
+	
+	/**
+	 * Delete the oldest thumbnails and temporary files of the given user until
+	 * those files together take no more than maxBytes. Images and files are
+	 * never touched. A maxBytes of 0 or less removes all of them.
+	 * 
+	 * @return the number of bytes freed, or 0 if the user name is empty or the
+	 *         type is null
+	 */
+	public static long trimCachedFiles(String root, String account, String type,
+			String userName, String ownerName, long maxBytes) {
+		if(TextUtils.isEmpty(userName) || type == null){
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(getThumbPath(root, account, type, userName, ownerName)), files);
+		collectFiles(new File(getTempPath(root, account, type, userName, ownerName)), files);
+		
+		List<CachedEntry> entries = new ArrayList<CachedEntry>(files.size());
+		long total = 0;
+		for(File f:files){
+			CachedEntry entry = new CachedEntry(f);
+			entries.add(entry);
+			total += entry.length;
+		}
+		if(total <= maxBytes){
+			return 0;
+		}
+		
+		Collections.sort(entries, new Comparator<CachedEntry>() {
+			@Override
+			public int compare(CachedEntry lhs, CachedEntry rhs) {
+				return lhs.lastModified < rhs.lastModified ? -1
+						: (lhs.lastModified == rhs.lastModified ? 0 : 1);
+			}
+		});
+		
+		long freed = 0;
+		for(CachedEntry entry:entries){
+			if(total - freed <= maxBytes){
+				break;
+			}
+			if(entry.file.delete()){
+				freed += entry.length;
+			}else{
+				Logger.debug(strings[2], new StringBuilder(strings[7]).append(entry.file)
+						.toString());
+			}
+		}
+		return freed;
+	}
+	
 	private static final String[] strings;
 
     static {
@@ -330,4 +453,20 @@
         externalRoot = Environment.getExternalStorageDirectory() + "";
     }
 	
+	/**
+	 * Snapshot of a cached file's length and modification time, taken once so
+	 * sorting does not query the file system repeatedly
+	 */
+	private static final class CachedEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+		
+		CachedEntry(File file){
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+	
 }
